When a guest taps a brand link or the barcode, logs in as asked, and still has member setup to do, the block forgets the tap. Finishing setup then opens nothing, and the guest must find the link again. A tap is also forgotten if the app goes to the background while the login or setup dialog is still open.

The tapped action should survive both steps. After login, a member who still lacks setup should be asked for it, with a way to decline, and the action should open once setup is done. If stored barcode info already exists after login, a held barcode tap should open at once. A dialog that no longer fits the member state should close.

The block holds a tap back until the member qualifies, and the holding works for one step only. In onResume the recomputed state goes through a switch in which NotLogin and Login share a single break, and only LocationVip opens anything. By the time that switch is reached, clearPending has already run. A guest who logs in and lands on Login therefore loses the saved action at the very point where half the work is done.

Take a link with the value "shop/preorder", tapped by a guest. The store holds the target kind, that URL and the state name "NotLogin". After login the state is Login. The present lines compare "NotLogin" with "Login", find them different, read the values, blank the store and break. If the member then completes setup and comes back as LocationVip, the pending target is an empty string and nothing opens.

There is a second loss, in the equality check. A stored state equal to the current one is taken to mean that the user came back without doing anything, so the action is cleared. That is right after backing out of the login page. It is wrong when the user left for the home screen with the dialog still open: the state is NotLogin on both sides, the store is cleared, yet the dialog is still there and its button still leads to login. Completing everything from that dialog ends with nothing opening.

For the first problem I treat a move from NotLogin to Login as progress and not as an ending. On that resume the action is saved again, now under Login, and the member is asked for setup. With the same link, the store then holds "shop/preorder" under "Login", and the next resume as LocationVip finds a different state name and opens the URL. Saving under the new state matters: if the entry kept "NotLogin", every later resume as a plain member would look like fresh progress and the question would return each time.

The simplest alternative is to leave the entry in the store untouched while the state is Login and show nothing. I don't like it. The member would get no dialog saying that setup is still missing, and an action from long ago could open unexpectedly whenever setup happened to be finished. Asking right away ties the action to an answer, and the existing equality rule still discards it when the member returns from the setup route without completing it.

The setup message for a link contains the group name, and today only the URL goes into the store. The name has to be saved with it, because the view may have been rebuilt while login was in front. I add one key for it and leave the existing keys and values as they are. The three-argument savePendingUrl stays public and keeps its signature. It records an empty name, and a link without a name is dropped at the Login step just as now, since the question could not be worded properly. At the LocationVip step the name isn't needed, so such a link still opens.

The barcode needs one more distinction. The condition for replaying it is isLocationSet, meaning that barcode value and type are both stored. If they are there once the user is logged in, asking for setup would be pointless, so the member zone is launched straight away even in the Login state. If they are missing, the barcode goes back on hold with its own setup message. As LocationVip the present rule stays: launch if the info is there, otherwise do nothing.

The follow-up question differs from the existing ones in one respect. The two present dialogs answer a tap made a moment earlier, and each has a single button with cancelling switched off. The new one comes up unasked when the page resumes, and forcing a freshly logged-in member into setup would be rude. It therefore gets a second button that declines and clears the stored action. I use the platform's own cancel text, so no new string resource is needed, though it follows the device language. Dialogs that answer a direct tap keep their one button.

For the background case I need to know whether a dialog is still waiting. builder.show() already returns the AlertDialog and the present code throws it away, so keeping that reference is enough. When the states are equal and the dialog is showing, the action stays. When it is not showing, the action is cleared as before. Pressing a button dismisses an AlertDialog, so a user who went to the login page and came back without logging in is still treated as having given up.

The same reference covers a dialog overtaken by events. If the state has changed while a login question is on screen, that question is stale, and opening a page or a second dialog on top of it would be confusing. It is dismissed before anything else happens. This also applies when a member has been logged out in the meantime: the action is dropped, as now, and the setup question goes with it.

Both dialog methods build almost the same thing, and each would need the new bookkeeping. I move the building into one private helper that takes the message, the accept handler and whether declining is allowed. showNotLoginDialog and showNotSettingDialog keep their names and parameters and remain uncancellable with one button, so anything else that calls them gets the same dialog.

A repeated resume deserves a thought. If onResume arrives twice after login, the first call saves the action under Login and shows the question. The second finds equal states with the dialog open and leaves both alone. If the activity is recreated while the question is open, the new view has no dialog, so the action is discarded and the user taps again. I accept that, because a question that silently vanished should not leave a live action behind.

Two things still have to be checked in the running app. The location VIP flag is probably stored by the time login returns; if it arrives later, an existing VIP would briefly be asked for setup, where today the tap is simply lost. The store is also one shared preferences file, so if two of these blocks were ever resumed together, the second would find equal states and no dialog of its own, and would clear what the first had just saved. I expect one block per page.

Tests should pin down the transitions with a seeded store. NotLogin to Login with a named link must leave the entry under "Login" and show the setup question, and then LocationVip must open the URL exactly once and leave the store blank. Equal states must keep the entry with a dialog open and clear it without one. Login to NotLogin must drop it, declining must clear it, a barcode with stored info must launch at Login, and a link with no group name must be dropped at Login but open at LocationVip.

@@ -3,8 +3,11 @@
  * behaviour depends on the member state: not logged in, logged in, or location VIP. bind stores
  * the activity and point data, wires up the links and refreshes the point text. A tap acts at once
  * when the member qualifies. Otherwise it saves what was tapped in PendingTargetStore and shows a
- * dialog that leads to login or member setup. onResume recomputes the state and replays the saved
- * action only if the state has changed to VIP. In every other case the saved action is discarded.
+ * dialog that leads to login or member setup. onResume recomputes the state and takes the saved
+ * action one step further: a change to VIP replays it, and a guest who has become a plain member is
+ * asked for member setup while the action stays saved. A saved barcode tap skips that question when
+ * barcode info is already stored. The action also stays saved while its dialog is still open. In
+ * every other case it is discarded.
  */
 package com.torlanix.ui;
 
@@ -64,6 +67,11 @@
      */
     public Activity activity;
     public PendingTargetStore pendingTargetStore;
+    /**
+     * The login or setup dialog shown last, or null if there was none. onResume checks it so that
+     * a saved action is not discarded while its dialog is still waiting for an answer.
+     */
+    private AlertDialog promptDialog;
 
     public enum MemberStatus {
         NotLogin, Login, LocationVip
@@ -195,12 +203,12 @@
             default:
                 break;
             case NotLogin: {
-                pendingTargetStore.savePendingUrl(PendingTargetStore.TARGET_URL, memberStatus, url);
+                pendingTargetStore.savePendingUrl(PendingTargetStore.TARGET_URL, memberStatus, url, groupName);
                 showNotLoginDialog(getResources().getString(StringResources.shop_brand_o2o_not_login_msg_group, groupName));
                 break;
             }
             case Login: {
-                pendingTargetStore.savePendingUrl(PendingTargetStore.TARGET_URL, memberStatus, url);
+                pendingTargetStore.savePendingUrl(PendingTargetStore.TARGET_URL, memberStatus, url, groupName);
                 showNotSettingDialog(getResources().getString(StringResources.shop_brand_o2o_not_setting_msg_group, groupName));
                 break;
             }
@@ -252,37 +260,72 @@
         // view was not resumed.
         memberStatus = getMemberStatus();
         updatePointText();
-        // resume the action that was put on hold until login or member setup
-        if (!pendingTargetStore.preferences.getString(PendingTargetStore.PENDING_TARGET, "").equals("")) {
-            // A saved state equal to the current one means nothing has changed since the tap, so
-            // the pending action is discarded.
-            if (pendingTargetStore.preferences.getString(PendingTargetStore.MEMBER_STATUS, "").equals(memberStatus.name())) {
+        resumePendingAction();
+    }
+
+    /**
+     * Takes up the action that was put on hold until login or member setup. For example, a link
+     * tapped while logged out is saved under NotLogin. If the user logs in without setup, the link
+     * is saved again under Login and the user is asked for setup. Once setup is done, the next
+     * resume sees LocationVip and opens the link.
+     */
+    private void resumePendingAction() {
+        SharedPreferences preferences = pendingTargetStore.preferences;
+        String target = preferences.getString(PendingTargetStore.PENDING_TARGET, "");
+        if (target.equals("")) {
+            return;
+        }
+        // A saved state equal to the current one means nothing has changed since the action was
+        // saved. An open dialog can still be answered, so the action is kept for it. Without one,
+        // the user came back without finishing the step, and the action is discarded.
+        if (preferences.getString(PendingTargetStore.MEMBER_STATUS, "").equals(memberStatus.name())) {
+            if (!isPromptShowing()) {
                 pendingTargetStore.clearPending();
-                return;
-            }
-            // Both values are read before clearPending blanks them.
-            String target = pendingTargetStore.preferences.getString(PendingTargetStore.PENDING_TARGET, "");
-            String url = pendingTargetStore.preferences.getString(PendingTargetStore.TARGET_URL_VALUE, "");
-            pendingTargetStore.clearPending();
-            // Only a VIP replays the action. For example, a link tapped while logged out is saved
-            // under NotLogin. If the user then logs in and completes setup, this resume sees
-            // LocationVip and opens the saved URL. If the user logs in without setup, the state is
-            // Login and the action is dropped.
-            switch (memberStatus) {
-                default:
-                case NotLogin:
-                case Login: {
-                    break;
+            }
+            return;
+        }
+        // All values are read before clearPending blanks them.
+        String url = preferences.getString(PendingTargetStore.TARGET_URL_VALUE, "");
+        String groupName = preferences.getString(PendingTargetStore.TARGET_GROUP_NAME, "");
+        pendingTargetStore.clearPending();
+        // A dialog that is still open asks for a step of the old state.
+        dismissPrompt();
+        switch (memberStatus) {
+            default:
+            case NotLogin: {
+                break;
+            }
+            case Login: {
+                continueAfterLogin(target, url, groupName);
+                break;
+            }
+            case LocationVip: {
+                // The barcode replay also needs stored barcode info; without it nothing opens.
+                if (target.equals(PendingTargetStore.TARGET_BARCODE) && isLocationSet()) {
+                    new MemberZoneLauncher().launch(activity);
+                } else if (target.equals(PendingTargetStore.TARGET_URL)) {
+                    openUrl(url);
                 }
-                case LocationVip: {
-                    // The barcode replay also needs stored barcode info; without it nothing opens.
-                    if (target.equals(PendingTargetStore.TARGET_BARCODE) && isLocationSet()) {
-                        new MemberZoneLauncher().launch(activity);
-                    } else if (target.equals(PendingTargetStore.TARGET_URL)) {
-                        openUrl(url);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a saved action of a guest who is now a plain member. A barcode with stored info opens
+     * at once. Anything else is saved again under the new state and the user is asked for setup. A
+     * link saved without a group name is dropped, because the question needs the name.
+     */
+    private void continueAfterLogin(String target, String url, String groupName) {
+        if (target.equals(PendingTargetStore.TARGET_BARCODE)) {
+            if (isLocationSet()) {
+                new MemberZoneLauncher().launch(activity);
+            } else {
+                pendingTargetStore.savePendingTarget(memberStatus, PendingTargetStore.TARGET_BARCODE);
+                showSettingPrompt(getResources().getString(StringResources.shop_brand_o2o_not_setting_msg_point), true);
+            }
+        } else if (target.equals(PendingTargetStore.TARGET_URL) && !TextUtils.isEmpty(groupName)) {
+            pendingTargetStore.savePendingUrl(PendingTargetStore.TARGET_URL, memberStatus, url, groupName);
+            showSettingPrompt(getResources().getString(StringResources.shop_brand_o2o_not_setting_msg_group, groupName), true);
         }
     }
 
@@ -331,17 +374,13 @@
      * The dialog cannot be cancelled, and its only button opens login.
      */
     public final void showNotLoginDialog(String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+        showPrompt(message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openLogin();
             }
-        });
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.show();
+        }, false);
     }
 
     private void openLogin() {
@@ -353,17 +392,50 @@
      * Navigator.
      */
     public final void showNotSettingDialog(String message) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+        showSettingPrompt(message, false);
+    }
+
+    private void showSettingPrompt(String message, boolean canDecline) {
+        showPrompt(message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openMemberSettings();
             }
-        });
+        }, canDecline);
+    }
+
+    /**
+     * Builds and shows the login and setup dialogs and remembers the result in promptDialog. With
+     * canDecline there is a second button that discards the saved action. It is meant for a dialog
+     * that comes up on resume and not in answer to a tap.
+     */
+    private void showPrompt(String message, DialogInterface.OnClickListener onAccept, boolean canDecline) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton(StringResources.ok, onAccept);
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingTargetStore.clearPending();
+                }
+            });
+        }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.show();
+        promptDialog = builder.show();
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (isPromptShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     private void openMemberSettings() {
@@ -380,8 +452,10 @@
 
     /**
      * Keeps one pending action in a private SharedPreferences file: the target kind, an optional
-     * URL, and the member state at the time of the tap. A cleared entry is stored as empty
-     * strings, which is what onResume checks for.
+     * URL with the name of its link group, and the member state under which the action was last
+     * saved. That is the state at the time of the tap, or Login once a guest has logged in and
+     * still needs member setup. A cleared entry is stored as empty strings, which is what onResume
+     * checks for.
      */
     public static class PendingTargetStore {
         private static final String PENDING_TARGET = "pending.target";
@@ -389,6 +463,7 @@
         private static final String TARGET_URL = "target.url";
         private static final String TARGET_URL_VALUE = "target.url.value";
         private static final String MEMBER_STATUS = "pending.target.member.status.before.login";
+        private static final String TARGET_GROUP_NAME = "target.group.name";
 
         public SharedPreferences preferences;
 
@@ -407,14 +482,23 @@
         }
 
         /**
+         * Saves a link without a group name. It is replayed for a VIP, but dropped when a guest
+         * becomes a plain member, because the setup question needs the name.
+         */
+        public void savePendingUrl(String targetUrl, MemberStatus memberStatus, String url) {
+            savePendingUrl(targetUrl, memberStatus, url, "");
+        }
+
+        /**
          * The targetUrl argument is stored as the pending target kind; the callers here pass
          * TARGET_URL.
          */
-        public void savePendingUrl(String targetUrl, MemberStatus memberStatus, String url) {
+        public void savePendingUrl(String targetUrl, MemberStatus memberStatus, String url, String groupName) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(MEMBER_STATUS, memberStatus.name());
             editor.putString(PENDING_TARGET, targetUrl);
             editor.putString(TARGET_URL_VALUE, url);
+            editor.putString(TARGET_GROUP_NAME, groupName);
             editor.apply();
         }
 
@@ -424,6 +508,7 @@
             // empty-string defaults that onResume reads.
             editor.putString(PENDING_TARGET, "");
             editor.putString(TARGET_URL_VALUE, "");
+            editor.putString(TARGET_GROUP_NAME, "");
             editor.putString(MEMBER_STATUS, "");
             editor.apply();
         }
